The network log is hard to follow as soon as requests overlap. A request entry and its outcome entry share nothing that links them, and a failure entry does not even say which method and URL failed. Nothing states how long a call took either, so a slow server can only be guessed at from timestamps. Each outcome entry should be traceable to its own request entry, failures should name the request they belong to, and every logged outcome should give the elapsed milliseconds. The existing text of the entries should stay in place, with the new details following it.

Each pass through intercept writes one entry for the request and, normally, a second one for its outcome. The request entry holds requestStartMessage and the body. The response entry holds the code, the first 1000 characters of the body, the message and the URL. The failure entries hold only the fixed text "RESPONSE <-- HTTP FAILED: UnknownHostException" or the same prefix followed by the exception. Nothing in these texts says which request entry an outcome belongs to.

That matters as soon as two calls are in flight. Suppose GET https://example.com/a and GET https://example.com/b start together and one of them times out. The log then has two REQUEST entries and one entry such as "RESPONSE <-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Whether a or b failed cannot be read from that line. A successful response is better off because it carries a URL, but two simultaneous calls to the same URL are still indistinguishable. The URL is also taken from response.request, which can differ from the requested one after a redirect.

Timestamps do not fill the gap. getLogTimestamp() runs inside the launched coroutine, so it records when the insert is about to happen, not when the call started or ended. On a busy IO dispatcher, the distance between two entries is only a rough hint of how long the server took. The duration therefore has to be measured in intercept itself and captured as a value before the coroutine is launched.

I give every pass a number and put it at the end of both entries. The number comes from an AtomicLong held by the interceptor, because OkHttp can run intercept on several threads at once and a plain counter could hand out the same value twice. The program provides LoggingInterceptor through a DoubleCheck provider, so one instance serves the whole process and one counter is enough. The count starts again at 1 when the process restarts. That is acceptable, since the timestamps separate the runs, and it avoids storing any extra state.

The alternative that the present code suggests is to repeat the method and URL in every outcome. I do want that for failures, because a failure line should be readable on its own, but it is not a reliable link between entries. Polling the same endpoint yields identical text each time, and only a number tells those calls apart. A random identifier would also work, but a short increasing number is easier to read and shows the order in which the calls entered the interceptor.

The number, the request line and the start time belong to one call, so I keep them in a small private class, CallTag, which builds the three endings. Without it, the failure branches and the response branch would each repeat the elapsed-time arithmetic. The start time comes from System.nanoTime(), because wall-clock time can jump when the device synchronises its clock, which could give a negative or absurd duration. CallTag is created at the top of intercept, before the request entry is prepared and before the chain proceeds.

For a response, I read the elapsed time straight after peekBody has read the body. With Long.MAX_VALUE as its limit, peekBody waits for the complete body, and intercept does not return before that. The figure therefore reflects what the caller actually waits for, including the download. Reading the time before peekBody would hide a slow transfer behind fast headers. In the failure branches it is read in the catch block, before scope.launch, so time spent waiting for the dispatcher does not count.

Everything new goes at the end of the entry. The prefixes "REQUEST -->" and "RESPONSE <--" and the text after them stay as they are, so a log screen that filters by prefix or by substring should keep working. Code that compares a whole entry with the fixed UnknownHostException text would no longer match, and that still has to be checked where the entries are read. I consider it improbable, since the other entries all vary. The dao.insert call keeps its two string arguments, so the table is not affected.

Two examples show the effect. If the seventh pass is a GET of https://example.com/a that returns 200 with body "ok" and message "OK" after 153 ms, the response entry today is "RESPONSE <-- 200 ok OK https://example.com/a". With the new lines the same text is followed by " [#7, 153 ms]", and its request entry ends in " [#7]". If the eighth pass, a GET of https://example.com/b, fails with UnknownHostException after 20 ms, today's text is followed by ", request = GET https://example.com/b [#8, 20 ms]".

One case deliberately keeps its behaviour. If peekBody throws while reading the body, the surrounding catch prints the stack trace and no outcome entry is written. The numbers at least make this visible, because a request entry then has no partner with the same number. Writing an extra entry there would be a separate decision about what counts as a failure. The exceptions that callers receive do not change either: both failure branches still rethrow the same e.

A test should use a fake chain and a fake AppLogDao, and wait for the launched inserts. It should check that the request and response entries of one pass end with the same number, and that a second pass gets a different one. Both failure branches should name the method and URL and still throw the original exception. The milliseconds should be matched with a pattern and not with an exact value. A chain that sleeps briefly can confirm that the figure is at least roughly that long. It is also worth asserting that each entry still begins with its former text.

@@ -2,7 +2,9 @@
  * Writes an AppLogDao entry for every request that passes through this OkHttp interceptor, and
  * another for its outcome. intercept logs the request line, then proceeds down the chain. A
  * failure is logged and rethrown; a response is logged with its code, a truncated body, its
- * message and URL, then returned unchanged. Each insert is launched on Dispatchers.IO, so the
+ * message and URL, then returned unchanged. Each pass gets a number that ends both of its
+ * entries, so they can be matched when requests overlap. The outcome entry also gives the elapsed
+ * time, and a failure names its request. Each insert is launched on Dispatchers.IO, so the
  * network call does not wait for storage.
  */
 package net.quavalia.bazanetclientapp.data.util
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +35,19 @@
     private val dao: AppLogDao
 ) : Interceptor {
 
+    // Number of the latest pass. It is atomic because OkHttp may call intercept from several
+    // threads at once, and it starts again at 1 in every process.
+    private val lastCallNumber = AtomicLong()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val scope = CoroutineScope(Dispatchers.IO)
 
         val request = chain.request()
+        val callTag = CallTag(
+            number = lastCallNumber.incrementAndGet(),
+            requestLine = "${request.method} ${request.url}"
+        )
 
         try {
             val requestBody = request.body
@@ -51,7 +63,8 @@
 
             scope.launch {
                 val message =
-                    "REQUEST $requestStartMessage, body = ${TextUtils.bodyToString(request)}"
+                    "REQUEST $requestStartMessage, body = ${TextUtils.bodyToString(request)} " +
+                        callTag.forRequest()
                 dao.insert(getLogTimestamp(), message)
             }
         } catch (e: Exception) {
@@ -68,13 +81,19 @@
                 Constants.Network.isUnknownHostException.value = true
                 Constants.Network.isUnknownHostException.value = false
             }
+            // Built before the launch, so that waiting for the dispatcher is not counted
+            val failureTag = callTag.forFailure()
             scope.launch {
-                dao.insert(getLogTimestamp(), "RESPONSE <-- HTTP FAILED: UnknownHostException")
+                dao.insert(
+                    getLogTimestamp(),
+                    "RESPONSE <-- HTTP FAILED: UnknownHostException, $failureTag"
+                )
             }
             throw e
         } catch (e: Exception) {
+            val failureTag = callTag.forFailure()
             scope.launch {
-                dao.insert(getLogTimestamp(), "RESPONSE <-- HTTP FAILED: $e")
+                dao.insert(getLogTimestamp(), "RESPONSE <-- HTTP FAILED: $e, $failureTag")
             }
             throw e
         }
@@ -84,12 +103,17 @@
             // Only the first 1000 characters are kept, so a 5000-character reply is stored cut
             // after character 1000.
             val responseBody = response.peekBody(Long.MAX_VALUE).string().take(1000)
+            // Built after the body is read, so the elapsed time includes the download
+            val responseTag = callTag.forResponse()
             val code = response.code
             val message = response.message
             val url = response.request.url
 
             scope.launch {
-                dao.insert(getLogTimestamp(), "RESPONSE <-- ${code} $responseBody $message $url")
+                dao.insert(
+                    getLogTimestamp(),
+                    "RESPONSE <-- ${code} $responseBody $message $url $responseTag"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +121,29 @@
 
         return response
     }
+}
+
+/**
+ * Marks the entries of one pass through the interceptor, so that an outcome can be matched to its
+ * request when several requests overlap. Create it before the chain proceeds, because the elapsed
+ * time is counted from construction. It uses System.nanoTime, which does not jump when the device
+ * clock is changed.
+ */
+private class CallTag(private val number: Long, private val requestLine: String) {
+
+    private val startNanos = System.nanoTime()
+
+    /** Ends a request entry, for example "[#7]". */
+    fun forRequest(): String = "[#$number]"
+
+    /** Ends a response entry, for example "[#7, 153 ms]". The time is read on each call. */
+    fun forResponse(): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "[#$number, $elapsedMillis ms]"
+    }
+
+    /** Ends a failure entry, for example "request = GET <url> [#7, 153 ms]". */
+    fun forFailure(): String = "request = $requestLine ${forResponse()}"
 }
 
 /**
